The repeat-rule tests only ever look at the whole of 2025, so nothing pins what happens when a series meets the edge of the period asked for. A show that began last December, or a period that opens after the last repeat, goes unchecked, although calendar views probably ask for just such periods. Please cover series that begin before the period, end inside it, or lie wholly outside it, for weekly, daily and monthly rules. Also cover a weekly rule that combines an interval with several days. Existing checks must stay as they are.

The helper behind these tests takes a start and a rule, and asks EventWrapper.occurrences for everything between 2025-01-01T00:00:00Z and 2026-01-01T00:00:00Z. Those two instants are written straight into the loop, so a test can choose the series but never the window. The weekly and monthly cases next to it begin on 6 and 31 January 2025, comfortably inside that year. The from and to arguments are thus passed on every call, yet these cases say very little about what they do.

That matters because a window is where an expansion of repeat rules can go wrong quietly. A shortcut that starts stepping at the window instead of at the series start looks right for any series that begins inside the window. It goes wrong once the series is older: COUNT is spent again from the beginning, and an every-other-week rule may land on the wrong weeks. I have no evidence that EventWrapper does this; the point is that the present cases would probably not notice if it did.

The first new case is a weekly rule with COUNT=5 from Monday 23 December 2024. Its five starts are 23 and 30 December and 6, 13 and 20 January, so the 2025 window should hold only the last three. An expansion that counted from the window would also return 27 January and 3 February. The existing helper can already express this one, since the year is the right window for it. The same goes for the 31st of the month from October 2024 with COUNT=4: October and December fall before the window, November has no 31st, and 31 January and 31 March remain.

Other cases need a narrower window. An open-ended FREQ=WEEKLY;INTERVAL=2 from 30 December 2024 would list about half of the Mondays in 2025 through the present helper, far too many to write out. Asked only for January, it should give 13 and 27 January, while a rhythm restarted in the first week of the window would give 6 and 20. So I want a helper that takes the two bounds as instants in text, the same form the start already has. The two-argument helper stays and passes the 2025 bounds on, which leaves the existing calls and their expectations as they are. Adding two parameters to the existing helper instead would mean touching every one of those calls for no gain.

With bounds to choose, I can also place two windows side by side. A daily series from 6 January with UNTIL=20250202 should give 30 and 31 January for a window running from 30 January to 1 February, and 1 and 2 February for the window that runs from there to 1 March. Together they show that neighbouring windows neither repeat nor drop a start, and that UNTIL still ends the series when the window reaches well past it. The same series should give an empty list for March, after its last start, and for December 2024, before its first.

I keep every start at 18:00 and every bound at midnight, so no start sits exactly on a bound. Whether a start equal to the closing instant belongs to the window is a question about the contract of occurrences, and that would have to be checked in EventWrapper before a test fixes an answer. The same caution applies to events already running when the window opens: these events carry only a start, so I leave that alone.

The class comment mentions weekly rules with interval and days, and the neighbouring interval case has INTERVAL=2 but no BYDAY. I add the combination: Mondays and Wednesdays every other week from 6 January with COUNT=4 should give 6, 8, 20 and 22 January. Both days must stay in the same active week, and the week between must be skipped entirely. Monday and Wednesday fall in one week whether weeks start on Sunday or Monday, so the expectation does not hang on that setting.

The class comment should mention the window too, since it lists what these tests cover. All of the expected dates follow from the rules themselves and not from what the code happens to return. If one of the new cases fails when run, the expansion is what needs looking at, and the expectation should not be bent to fit it.

@@ -17,7 +17,8 @@
 
 /**
  * The repeat rules the calendar, the followed-shows page and repeating reminders expand: where a
- * series ends (COUNT, UNTIL) and which days a rule picks (weekly with interval and days, monthly).
+ * series ends (COUNT, UNTIL), which days a rule picks (weekly with interval and days, monthly) and
+ * which starts a window shows when the series begins before it, ends in it or lies outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatRuleTest {
@@ -50,17 +51,52 @@
   public void intervalsAndMonthlyPickTheRightDays() {
     assertEquals(List.of("2025-01-06T18:00:00Z", "2025-01-20T18:00:00Z", "2025-02-03T18:00:00Z"),
         starts("2025-01-06T18:00:00Z", "FREQ=WEEKLY;INTERVAL=2;COUNT=3"));
+    // Both days of every other week; the week of 13 Jan is left out whole.
+    assertEquals(List.of("2025-01-06T18:00:00Z", "2025-01-08T18:00:00Z", "2025-01-20T18:00:00Z", "2025-01-22T18:00:00Z"),
+        starts("2025-01-06T18:00:00Z", "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=4"));
     // The 31st: months without one are skipped.
     assertEquals(List.of("2025-01-31T18:00:00Z", "2025-03-31T18:00:00Z", "2025-05-31T18:00:00Z"),
         starts("2025-01-31T18:00:00Z", "FREQ=MONTHLY;COUNT=3"));
   }
 
+  @Test
+  public void seriesBegunBeforeTheWindowKeepsItsCountAndRhythm() {
+    // Five Mondays from 23 Dec 2024: the two in December use up COUNT as well.
+    assertEquals(List.of("2025-01-06T18:00:00Z", "2025-01-13T18:00:00Z", "2025-01-20T18:00:00Z"),
+        starts("2024-12-23T18:00:00Z", "FREQ=WEEKLY;COUNT=5"));
+    // Every other Monday from 30 Dec 2024: 6 and 20 Jan are off weeks.
+    assertEquals(List.of("2025-01-13T18:00:00Z", "2025-01-27T18:00:00Z"),
+        startsBetween("2024-12-30T18:00:00Z", "FREQ=WEEKLY;INTERVAL=2", "2025-01-01T00:00:00Z", "2025-02-01T00:00:00Z"));
+    // The 31st from October 2024: October and December come before the window.
+    assertEquals(List.of("2025-01-31T18:00:00Z", "2025-03-31T18:00:00Z"),
+        starts("2024-10-31T18:00:00Z", "FREQ=MONTHLY;COUNT=4"));
+  }
+
+  @Test
+  public void windowShowsOnlyItsOwnPartOfTheSeries() {
+    String first = "2025-01-06T18:00:00Z";
+    String daily = "FREQ=DAILY;UNTIL=20250202";
+    // Two windows side by side repeat no start and drop none; UNTIL ends the series in the second.
+    assertEquals(List.of("2025-01-30T18:00:00Z", "2025-01-31T18:00:00Z"),
+        startsBetween(first, daily, "2025-01-30T00:00:00Z", "2025-02-01T00:00:00Z"));
+    assertEquals(List.of("2025-02-01T18:00:00Z", "2025-02-02T18:00:00Z"),
+        startsBetween(first, daily, "2025-02-01T00:00:00Z", "2025-03-01T00:00:00Z"));
+    // Nothing after the last start, nothing before the first.
+    assertEquals(List.of(), startsBetween(first, daily, "2025-03-01T00:00:00Z", "2025-04-01T00:00:00Z"));
+    assertEquals(List.of(), startsBetween(first, daily, "2024-12-01T00:00:00Z", "2025-01-01T00:00:00Z"));
+  }
+
   /** Every start of the series in 2025. */
   private static List<String> starts(String start, String rrule) {
+    return startsBetween(start, rrule, "2025-01-01T00:00:00Z", "2026-01-01T00:00:00Z");
+  }
+
+  /** Every start of the series in the window between the two instants. */
+  private static List<String> startsBetween(String start, String rrule, String from, String to) {
     List<String> starts = new ArrayList<>();
     Event event = new Gson().fromJson("{\"id\":1,\"attributes\":{\"start\":\"" + start + "\",\"rrule\":\"" + rrule + "\"}}", Event.class);
-    for (EventWrapper w : EventWrapper.occurrences(event, Instant.parse("2025-01-01T00:00:00Z").toEpochMilli(),
-        Instant.parse("2026-01-01T00:00:00Z").toEpochMilli())) {
+    for (EventWrapper w : EventWrapper.occurrences(event, Instant.parse(from).toEpochMilli(),
+        Instant.parse(to).toEpochMilli())) {
       starts.add(Instant.ofEpochMilli(w.getEventDate().getTimeInMillis()).toString());
     }
     return starts;
